When an image cannot be loaded, nothing happens beyond the placeholder staying up: the load is never tried again, and a caller that passed a callback hears about success but never about failure. A screen waiting on the image can therefore wait forever.

A failed load should be tried up to two more times, and only when the last attempt fails should the callback be told. A view that has meanwhile been given another image, or been cleared, must be left alone and its old failure not reported. Successful loads and the existing animation and transform choices must look as they do now.

The private load takes a retries count and a callback, and its signature promises more than the body delivers. The target it builds overrides onResourceReady only, so success reaches glideCallback, while a failure falls through to the default handling in DrawableImageViewTarget, which merely shows a drawable. None of the four request chains attaches a listener either. A failed load therefore has no route back into this class at all.

The other half already exists. onImageLoadFailed tests retries < 2, increments the count and calls load again with the same arguments; otherwise it goes on to the callback, presumably to signal failure. The policy is sensible and the counter is already threaded through load. What is missing is the connection, so I want to join the target to this helper rather than invent a second retry mechanism next to it.

The obvious join is to override onLoadFailed in the target and call the helper straight away. That does not work. Glide forbids starting or clearing a load from inside a target callback, and a retry on the same ImageView touches the very request that is still delivering its failure, so it ends in an IllegalStateException. The helper has to run after the callback has returned, which means posting it to the main thread.

For posting I prefer a Handler on the main looper to imageView.post. On newer Android versions, a runnable posted to a view that is not attached waits until the view is attached, so a caller loading into a detached view might never hear of the failure. A single static Handler has no such dependency. The final report takes the same path as the retries, which has a useful side effect: a callback that reacts to failure by loading a substitute image into the same view is also outside Glide's callback by then.

Posting opens a small gap in which the view can change hands, typically when a list row is rebound. A blind retry would then put the old picture over the new one. Glide keeps the current request on the view, so the target can remember getRequest() at the moment of failure and compare when the posted work runs. If another load has claimed the view the two differ, and the old failure is dropped without a retry or a report. The same comparison covers a destroyed activity: Glide clears its requests at that point, getRequest() returns null, and we never reach a Glide.with(context) that would throw for a dead activity.

There is a second trap in the retry itself. When a new request equals the one already held by the view, recent Glide releases discard the new one and restart the old. The old request still belongs to the old target, and that target captured the old retries value. A retry meant to run with 1 would really run with 0 again, fail, ask for 1 again, and never stop. Clearing the view in onImageLoadFailed just before the reload removes the old request, so each attempt really gets its own target and its own count. Clearing puts the placeholder back, which is what a failed view without an error drawable shows anyway, so I expect no visible flicker.

Take an address that always fails, with a callback and the default count of 0. Under the present lines there is one attempt, the view keeps its placeholder, and the callback hears nothing. Under the new lines the first failure arrives with retries at 0, which is below 2, so the image is loaded again with 1; the second failure leads to a load with 2; the third finds 2 < 2 false and goes to the reporting branch. That is three attempts and one report. If the second attempt succeeds, onResourceReady fires once and nothing is said about the earlier failure.

While in this method I also want one request in place of four. Now that every attempt, first or repeated, comes through here, a retry that differed from its original because one branch was adjusted and another forgotten would be hard to spot. The four chains share center crop, automatic disk caching, the placeholder and the original size, and differ only in dontAnimate and dontTransform. Building the common options first and applying each flag on its own says exactly that.

The order of those calls deserves a check. dontTransform has to come after centerCropTransform, because it is what drops the crop, and it still does. The placeholder and the size override do not interact with either flag, so setting them earlier changes nothing. With both flags true the result is an uncropped, unanimated image at original size, as in the first branch today; with both false it is the plain center crop of the last branch. The result of each call has to be assigned back, since the shared center-crop options clone themselves when modified.

Some consequences are visible to callers. Callbacks that never received a failure will now receive one, so any code behind that method runs for the first time; whether each implementation copes still has to be checked. An image that cannot be loaded costs up to three requests instead of one. A null image source fails at once inside Glide and takes the same route, which is slightly wasteful but ends in a proper report. I leave the retries without a delay, because a pause would widen the window in which the view can change hands.

The parameters captured by the nested runnable should be final, in keeping with those on the same signature that already are. The comments need care as well: the opening one speaks of reporting success only, and the one on load describes the count as kept for a later retry. Both should describe what now happens, and the callback's own comment should state when a failure is withheld.

Tests should pin down four things, with the main looper drained between steps. A source that always fails gives three attempts and exactly one failure report. A source that fails once and then succeeds gives one ready call and no failure report. A view given a different image before the posted work runs keeps that image, and the first callback stays silent. Finally, each of the four flag combinations should yield options equal to those of the present chains.

@@ -1,5 +1,5 @@
 /*
- * Loads an image from any source Glide accepts into an ImageView, reporting success through an
+ * Loads an image from any source Glide accepts into an ImageView, reporting the outcome through an
  * optional callback. Each public overload fills in defaults (placeholder 0, no animation or
  * transform flags off, no callback, zero retries) and funnels into one private load, which builds
  * the request. Every request center-crops, caches automatically on disk and asks for the image at
@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
@@ -21,9 +24,14 @@
 
 public class GlideLoader {
 
+    // Glide forbids starting or clearing a load inside a target callback, so failures are handled
+    // in a message of their own.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * Lets callers react once an image is shown or has finally failed to load.
+     * Lets callers react once an image is shown or has finally failed to load. A failure is
+     * reported only after the last retry, and not at all if the view has been cleared or given
+     * another image in the meantime.
      */
     public interface GlideCallback {
         void onResourceReady();
@@ -62,9 +70,10 @@
 
 
     /**
-     * The retries count is carried along so a later retry can pass it back in.
+     * The retries count says how many reloads came before this attempt; if the attempt fails, it
+     * decides between another reload and reporting the failure.
      */
-    private static void load(final Context context, final ImageView imageView, final Object imageUrl, final int placeHolderId, boolean dontAnimate, boolean dontTransform, final GlideCallback glideCallback, int retries) {
+    private static void load(final Context context, final ImageView imageView, final Object imageUrl, final int placeHolderId, final boolean dontAnimate, final boolean dontTransform, final GlideCallback glideCallback, final int retries) {
         // Wraps the view so the image is set as usual and only then the callback, if any, is told
         // it is ready.
         DrawableImageViewTarget target = new DrawableImageViewTarget(imageView) {
@@ -75,22 +84,39 @@
                     glideCallback.onResourceReady();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                final Request failedRequest = getRequest();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another request, or none, means the view was reused or cleared since the
+                        // failure, so there is nothing left to retry or report.
+                        if (getRequest() == failedRequest) {
+                            onImageLoadFailed(context, imageView, imageUrl, placeHolderId, dontAnimate, dontTransform, glideCallback, retries);
+                        }
+                    }
+                });
+            }
         };
 
-        // The four branches build the same request and differ only in which of dontAnimate and
-        // dontTransform is applied; dontTransform drops the center crop, so the image is shown
-        // untransformed.
-        if (dontAnimate && dontTransform) {
-            // SIZE_ORIGINAL in both dimensions makes Glide decode at the source size instead of
-            // the view's size.
-            Glide.with(context).load(imageUrl).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().dontTransform().placeholder(placeHolderId).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(target);
-        } else if (dontAnimate) {
-            Glide.with(context).load(imageUrl).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate().placeholder(placeHolderId).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(target);
-        } else if (dontTransform) {
-            Glide.with(context).load(imageUrl).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontTransform().placeholder(placeHolderId).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(target);
-        } else {
-            Glide.with(context).load(imageUrl).apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(placeHolderId).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(target);
+        // SIZE_ORIGINAL in both dimensions makes Glide decode at the source size instead of the
+        // view's size.
+        RequestOptions options = RequestOptions.centerCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeHolderId)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        if (dontAnimate) {
+            options = options.dontAnimate();
         }
+        if (dontTransform) {
+            // Drops the center crop set above, so the image is shown untransformed.
+            options = options.dontTransform();
+        }
+
+        Glide.with(context).load(imageUrl).apply(options).into(target);
 
     }
 
@@ -102,6 +128,9 @@
     private static void onImageLoadFailed(final Context context, final ImageView imageView, final Object imageUrl, final int placeHolderId, boolean dontAnimate, boolean dontTransform, final GlideCallback glideCallback, int retries) {
         if (retries < 2) {
             retries++;
+            // Glide may restart an equal request still held by the view, along with its old target
+            // and old count, so the view is released before reloading.
+            Glide.with(context).clear(imageView);
             load(context, imageView, imageUrl, placeHolderId, dontAnimate, dontTransform, glideCallback, retries);
         } else {
             if (glideCallback != null) {
